The medical record list is loaded only once, when the screen opens. After the user adds a record through the title bar's add icon and comes back, the new document does not appear until the screen is closed and opened again. There is also no way to reload by hand, which matters most when the first load came back empty or failed. The list should bring itself up to date on return from the add-record screen. The user should also be able to pull the list down to refresh it, or tap the empty view to try again.

Right now the whole lifecycle of the list lives in initListener: it builds a RecordListPresenter and calls presenter.loadInstruments() exactly once. The presenter reports back through showLoadingIndicator, setAdapter, showResult and hideLoadingIndicator. The click handler in initData sends the user to "hospitalizedpatient://AddMedicalRecordActivity" through RouterHelper.startWithSlideIn and does nothing else. This activity never learns when the user returns. Nothing asks the presenter to load again, so the data shown is whatever existed when the screen first opened.

Take the concrete case of a patient with no documents. The first load ends in showResult(true, ...), so recyclerView is GONE and noContentLayout is VISIBLE. The user taps the add icon, saves a record and presses back. Today the empty layout is still shown, because no reload happens. With the new behaviour, the return triggers loadInstruments again. The wait dialog shows, the presenter probably hands over a fresh adapter, and showResult(false, ...) brings the list back with the new record in it.

To notice the return I use onRestart together with a flag. The flag is set inside the add-icon click handler just before routing, and cleared once onRestart has used it. I do not use onResume alone, because it also runs on the first start, and that would load twice alongside initListener. A bare onRestart would also fire after the screen is switched off and on, and reload for no reason. A startActivityForResult round trip would be more precise, but RouterHelper.startWithSlideIn is the only way this file opens screens, and I cannot assume it takes a request code. The flag costs one extra load when the user backs out of the add screen without saving. I think that price is fine.

For manual refresh, pull-to-refresh is the gesture users expect on a list like this. The layout resource belongs to another file, so I wrap the RecyclerView in a SwipeRefreshLayout from the support library at runtime in initView. I take the RecyclerView's parent, its index and its layout params, and remove it from the parent. I put it into a new SwipeRefreshLayout so that it fills the refresh layout, then insert the SwipeRefreshLayout at the same index with the original params. Its starting visibility is copied from the RecyclerView, and the RecyclerView itself is made visible inside it. If the parent is a RelativeLayout and a sibling refers to the RecyclerView's id in a rule, that rule would now point at a view one level down. That still has to be checked against the layout, but a list beside an empty view is most likely in a FrameLayout.

Because of the wrapper, showResult now toggles the visibility of swipeRefreshLayout rather than recyclerView. If the RecyclerView were hidden inside a visible refresh layout, that layout could still take space and touches over the empty view. The empty-or-not meaning of the result flag does not change, and the str message is still unused, so that comment stays true. A swipe cannot start on the empty layout, so noContentLayout gets a click listener that reloads. That gives a retry path exactly when the list is hidden.

A swipe refresh already draws its own spinner, so a modal wait dialog on top of it would be redundant. A refreshingBySwipe flag records where the current load came from, and reloadInstruments(boolean) sets it. When the flag is set, showLoadingIndicator skips showWaitDialog. hideLoadingIndicator either stops the spinner through stopSwipeRefresh, which also clears the flag, or calls hideWaitDialog as before. Loads on return and taps on the empty view pass false, so they keep the wait dialog that the first load uses.

The presenter may not call hideLoadingIndicator on every path. To cover that, showResult also calls setRefreshing(false) on the refresh layout, so a finished load never leaves the spinner turning. It leaves the flag alone there, so a hideLoadingIndicator that follows still takes the swipe branch and does not try to close a dialog that was never opened. If the flag were ever left set, the next non-swipe reload resets it anyway. reloadInstruments also guards against a presenter that does not exist yet: in that case it just stops the spinner. The listeners are attached in initView, and I do not rely on initListener having run first.

setAdapter today makes a new LinearLayoutManager on every call. With repeated loads that means throwing away and rebuilding the layout manager each time. I now set it only when the RecyclerView has none. Its vertical layout stays the same, and later adapters reuse it. This assumes the layout XML declares no layoutManager of its own, which is probably the case given the code always set one. The comment above setAdapter changes to say so.

Two imports come in, SwipeRefreshLayout from android.support.v4.widget and ViewGroup. Nothing public changes. The @Route value, the RecyclerAdapterView methods and getArguments returning null all stay as they are, so the presenter and the router see the same activity.

A test should fix a few things in place. After a click on the add icon and a simulated onRestart, loadInstruments is called a second time. A plain onRestart without that click does not reload. A swipe refresh never calls showWaitDialog and ends with isRefreshing() false after showResult. A tap on noContentLayout starts a load with the wait dialog. Two reloads in a row leave the same LayoutManager instance on the RecyclerView.

@@ -7,9 +7,11 @@
 package com.drarodor.ysz.patient.ui.app;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.AppResources;
@@ -25,6 +27,11 @@
     private InstrumentView presenter;
     private View noContentLayout;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Set while a load started by a pull-down gesture is running, so no wait dialog is shown.
+    private boolean refreshingBySwipe;
+    // Set when the add-record screen is opened, so the list reloads once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initIntent() {
@@ -45,6 +52,14 @@
     protected void initView() {
         noContentLayout = findViewById(PatientResources.IdRes.no_content_layout);
         recyclerView = findViewById(PatientResources.IdRes.medical_record_recyclerview);
+        wrapListInRefreshLayout();
+        // Tapping the empty layout tries the load again, since a swipe cannot start on it.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadInstruments(false);
+            }
+        });
         // Rebinds the inherited rightImageView to the title bar's iv_right icon, so initData can
         // attach the add-record handler to it.
         rightImageView = super.findViewById(AppResources.Id.iv_right);
@@ -55,39 +70,93 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 RouterHelper.startWithSlideIn("hospitalizedpatient://AddMedicalRecordActivity", MedicalRecordInstrumntsActivity.this);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadInstruments(false);
+        }
+    }
+
+    @Override
     public void showLoadingIndicator() {
+        if (refreshingBySwipe) {
+            return;
+        }
         showWaitDialog();
     }
 
     @Override
     public void hideLoadingIndicator() {
-        hideWaitDialog();
+        if (refreshingBySwipe) {
+            stopSwipeRefresh();
+        } else {
+            hideWaitDialog();
+        }
     }
 
     @Override
     public void showResult(boolean result, String str) {
         // true means there is nothing to list, so the empty layout replaces the list; the message
         // in str is not used here.
+        swipeRefreshLayout.setRefreshing(false);
         if (result) {
-            recyclerView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             noContentLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A new LinearLayoutManager is set with each adapter, so the list is laid out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A LinearLayoutManager is set once, so the list is laid out vertically and reloads that
+        // bring a new adapter keep using it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setVisibility(recyclerView.getVisibility());
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadInstruments(true);
+            }
+        });
+    }
+
+    private void reloadInstruments(boolean bySwipe) {
+        if (presenter == null) {
+            stopSwipeRefresh();
+            return;
+        }
+        refreshingBySwipe = bySwipe;
+        presenter.loadInstruments();
+    }
+
+    private void stopSwipeRefresh() {
+        refreshingBySwipe = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
